The friend list rebuilds itself in two places, once from the server response and once from the offline cache, and both carry their own copy of the same refill, pinyin and sort block. The two copies can drift apart, and the letter index depends on both producing identical ordering. I want one shared path for this step, with the visible behaviour of both the online and offline paths left exactly as it is today.

Today, both getDataFromDB and procressData take a freshly obtained list of MUser2 and do the same thing with it. They clear MuserList in place and addAll the new entries. They walk the list and give each entry a pinyin key: the name itself when getName().equals(math) holds, otherwise new PinyinTool().toPinYin(name), with BadHanyuPinyinOutputFormatCombination caught and printed. Then they call Collections.sort(MuserList). The only difference is nesting depth: one copy sits inside the Runnable posted by the offline thread, the other in the status-200 branch. Around those blocks the callers still differ. The network path saves the sorted list through FriendsDao, and both paths then notify the adapter and call noData.

The duplication matters because the letter indicator holds this same list object and finds letter boundaries from the sort order. If one copy ever changes how it builds the key and the other does not, online and offline lists index differently. The fix I want is a single private method that takes the source list, refills MuserList in place, assigns pinyin and sorts. Both call sites then shrink to one call.

I keep the clear and addAll inside the helper rather than returning a new list. The field comment promises MuserList is never replaced, because the adapter and lvli keep the reference. The DAO save, notifyDataSetChanged and noData stay at the call sites, since the offline path must not write back to the database. The helper parameter is List<MUser2>, so the ArrayList cast in procressData still passes straight through.

I deliberately leave the odd equals(math) comparison alone. It compares the name to the pattern text itself, not a regex match, so only a name spelled exactly like "^[a-zA-Z]{1}" gets its own name as pinyin. Changing that would alter sort keys and the order the index relies on, and this is meant to be a pure refactor. For any other name, such as "Bob", both the old and new code store whatever PinyinTool returns for it, and the sort result is the same. An empty source list still clears MuserList, sorts nothing, and leads the caller into noData showing the "no friends" text. A null mList is still guarded at both call sites before the helper runs. Pulling the entry into a local MUser2 variable is only a readability change: get(i) returns the same object each time.

A test should check that the index stays visible once friends load, which the existing hub test already asserts, and that the cached and fetched paths give the same order for the same names. I move the comments about pinyin fallback and MUser2 ordering onto the helper. The "sorting happens before saving" note stays at the network call site, where it is still true.

@@ -196,33 +196,7 @@
 									.queryUserInfoList();
 							// A null query result leaves the current list and views unchanged.
 							if (mList != null) {
-								MuserList.clear();
-								MuserList.addAll(mList);
-								// Each friend gets a pinyin key so Chinese and Latin names sort
-								// together; if conversion fails, that entry keeps its previous
-								// pinyin value.
-								for (int i = 0; i < MuserList.size(); i++) {
-									// 根据规格生成特定字符
-									try {
-										if (MuserList.get(i).getName().equals(math)) {
-											MuserList.get(i).setPinyin(
-													MuserList.get(i).getName());
-										} else {
-											MuserList.get(i)
-													.setPinyin(
-															new PinyinTool()
-																	.toPinYin(MuserList
-																			.get(i)
-																			.getName()));
-										}
-									} catch (BadHanyuPinyinOutputFormatCombination e) {
-										e.printStackTrace();
-									}
-								}
-
-								// Uses MUser2's own ordering, which the letter indicator relies on
-								// to find where each letter starts.
-								Collections.sort(MuserList);
+								refillSorted(mList);
 
 								adapter.notifyDataSetChanged();
 								noData();
@@ -238,6 +212,31 @@
 				
 			}
 		}.start();
+	}
+
+	/**
+	 * Refills MuserList in place from the given list, gives each friend a pinyin sort key and
+	 * sorts it. Chinese and Latin names then sort together; if conversion fails, that entry keeps
+	 * its previous pinyin value. The sort uses MUser2's own ordering, which the letter indicator
+	 * relies on to find where each letter starts.
+	 */
+	private void refillSorted(List<MUser2> source) {
+		MuserList.clear();
+		MuserList.addAll(source);
+		for (int i = 0; i < MuserList.size(); i++) {
+			MUser2 user = MuserList.get(i);
+			// 根据规格生成特定字符
+			try {
+				if (user.getName().equals(math)) {
+					user.setPinyin(user.getName());
+				} else {
+					user.setPinyin(new PinyinTool().toPinYin(user.getName()));
+				}
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(MuserList);
 	}
 
 	/**
@@ -255,30 +254,9 @@
 			// Gson builds an ArrayList for a List field, so this cast holds for parsed data.
 			ArrayList<MUser2> mList = (ArrayList<MUser2>) friendsBean.data.pageItems;
 			if (mList != null) {
-				MuserList.clear();
-				MuserList.addAll(mList);
-				for (int i = 0; i < MuserList.size(); i++) {
-					// 根据规格生成特定字符
-					try {
-						if (MuserList.get(i).getName().equals(math)) {
-							MuserList.get(i).setPinyin(
-									MuserList.get(i).getName());
-						} else {
-							MuserList.get(i)
-									.setPinyin(
-											new PinyinTool()
-													.toPinYin(MuserList
-															.get(i)
-															.getName()));
-						}
-					} catch (BadHanyuPinyinOutputFormatCombination e) {
-						e.printStackTrace();
-					}
-				}
-
 				// Sorting happens before saving, so the offline path reads a list already in
 				// display order.
-				Collections.sort(MuserList);
+				refillSorted(mList);
 
 				if(getActivity() != null){
 					// 存入数据库
